The Faye push dispatcher in the live-room controller repeats the same boilerplate in almost every branch. Each branch builds and sends its own android Message by hand, and the CART, COUPON and LOTTERY branches each create a fresh Gson for every push. The current user's id is looked up through the same two-call expression in three separate places. This makes the per-type branches harder to read and easy to get subtly out of step. The parsing and posting should be expressed once. Every push type must still produce exactly the same message code, object and view call as today.

Most of the work of dispatch in VideoBarrageImpl is ceremony. Every branch that forwards something ends in Message.obtain(handler, code, obj).sendToTarget() or Message.obtain(handler, code).sendToTarget(). There are twelve such calls across COMMENT, LEAVE, LIVE, WATCHER, PRAISE, SILENCE, CART, COUPON and LOTTERY. The only thing that actually varies between them is the code and the object. The SILENCE branch even spells out LiveListFayeController.this.muteOnMessageType, while every other branch names its code directly, such as commentMessageType. The qualifier adds nothing, because the inner class already resolves those outer fields unqualified.

Gson is handled the same way. The CART branch declares a local Gson gson = new Gson() and then calls gson.fromJson(message.toString(), NewLiveSalesShopBean.ListBean.class). The COUPON and LOTTERY branches each write new Gson().fromJson(message.toString(), ...Class) inline. So each of these pushes allocates a throwaway Gson, and the same message.toString() plus class pattern appears three times. Gson is thread-safe and cheap to reuse, and VideoBarrageImpl is created once per controller. It can hold one Gson and map a whole push onto a bean through a single small generic method that takes the JSONObject and the target class.

The third duplication is AppContext.getUserId(MellavioApplication.getContext()). It is written out in the SILENCE comparison, inside the LOTTERY loop condition, and in FayeHandler.handleMessage where own comments are skipped. All three mean "the signed-in user". I want that to be one static helper on the controller. It touches no instance state, so static is the honest choice. Both inner classes can then call it without qualification.

I considered going further and turning the if/else-if chain on type into a switch on the string. That would reindent almost the whole method for a cosmetic gain. It also interacts with the early returns in the LOTTERY branch. I also considered folding the two-argument and three-argument Message.obtain forms into one helper that always passes an obj. Message.obtain(h, what) and Message.obtain(h, what, null) do give identical messages. Still, two overloads of a small post helper read better at the call sites: post(handler, liveStopMessageType) versus post(handler, commentMessageType, bean). So I keep both forms, each a one-line wrapper around the existing call. The chain itself stays.

Order of evaluation matters because JSONException is the failure path. For LIVE, act is still read with getString(KEY_ACT) before the comparison. For SILENCE, act is still read before user_id, so a push missing both still fails on act first. For PRAISE, the nickname is read before anything is posted. The LEAVE and WATCHER branches keep their bean locals. Arguments are evaluated before post runs, so every bean is still built before its message is obtained, exactly as now. No branch starts sending something it did not send before, and none stops.

The LOTTERY loop is the one place where the shape changes a little. Today it calls lotteryMemberBean.getList() at least twice per iteration and calls getUserId on every pass. I plan to read the user id once before the loop and walk the winners with an enhanced for over getList(). This depends on getList() being declared as a typed list of LiveLotteryMemberBean.ListBean. That is probably so, given that handleMessage casts the posted object straight to that type, but I still have to confirm it compiles. Reading the id once is equivalent, since nothing in the loop can change the signed-in user. The first-match return, the null checks before the loop and the size() > 0 fallback to getLottery_id() of entry 0 all stay in place. The int lottery id still autoboxes to the Integer that handleMessage unpacks for setOnlineCount.

Take a concrete SILENCE push with type "SILENCE", act "on" and user_id "42", received while user 42 is signed in. Today the comparison is "42".equals("" + AppContext.getUserId(...)), which is true. The branch then calls Message.obtain(handler, LiveListFayeController.this.muteOnMessageType).sendToTarget(), so a message with what 105 and null obj reaches handleMessage, which calls setPlaying(true). Afterwards the comparison is "42".equals("" + currentUserId()), still true, and post(handler, muteOnMessageType) sends the same what 105 with null obj. If act were "pause", neither version posts anything.

Now a LOTTERY push with act "WIN" and winners for users 5 and 9, received by user 3. Today the index loop checks entries 0 and 1, finds no match, and because the size is 2 it posts lotteryIdMessageType with entry 0's lottery id. The new loop also finds no match and falls through to the same size() > 0 branch, posting the same code and the same boxed id. For user 9, both versions post lotteryWinMessageType with the second entry and return immediately. An empty list posts nothing in either version.

The CART and COUPON branches keep their logic exactly. SHOW2 maps the whole payload onto a NewLiveSalesShopBean.ListBean through the shared Gson and posts cartShowMessageType. ADD and MOVE post cartUpdateMessageType with no object, which handleMessage turns into showSalesDetail with a null detail. COUPON still posts only when TYPE_SHOW.equals(couponBean.getAct()), so a coupon with a null act is still dropped silently. The comments in those branches still describe the behaviour correctly. Only the SILENCE comment mentions getUserId by name, so it needs a small rewording to speak of the user id instead.

Outside dispatch, the own-comment check in handleMessage uses the new helper. Apart from that, FayeHandler does not change. No public signature of the controller moves. The activity constructs it with the view and presenter and calls connectChannel, disconnectChannel and release, and all of those keep working unchanged. The message codes are untouched, because handleMessage switches on them as constant case labels. The imports stay in use: Gson for the shared instance, Message in the post helpers, and AppContext and MellavioApplication in the new user-id helper, with AppContext used elsewhere as well.

For tests, I would drive VideoBarrageImpl.dispatch with a recording Handler and one JSONObject per push type. Each case should assert the sequence of (what, obj) pairs received. That means COMMENT with and without act, LEAVE, WATCHER, PRAISE, LIVE with "stop" and with some other act, SILENCE for the current user and for another user, CART with SHOW2, ADD and MOVE, COUPON with SHOW and with a null act, and LOTTERY with a matching winner, a non-matching winner and an empty list. A push missing "type" should post nothing, and so should a LIVE push missing "act". Those tests pin down that reusing one Gson and routing everything through post changes nothing observable.

@@ -150,6 +150,13 @@
         if(handler != null) {
             barrage.dispatch(object, handler);
         }
+    }
+
+    /**
+     * The signed-in user's id. Mute, lottery and comment handling all compare pushes against it.
+     */
+    private static int currentUserId() {
+        return AppContext.getUserId(MellavioApplication.getContext());
     }
 
     /**
@@ -180,6 +187,24 @@
         private static final String TYPE_WIN = "WIN";
         private static final String ACT_STOP = "stop";
 
+        // One Gson instance serves every CART, COUPON and LOTTERY push.
+        private final Gson gson = new Gson();
+
+        /** Maps the whole push onto a bean of the given class. */
+        private <T> T parse(JSONObject message, Class<T> beanClass) {
+            return gson.fromJson(message.toString(), beanClass);
+        }
+
+        /** Posts one Message with the given code and obj to the handler. */
+        private void post(Handler handler, int what, Object obj) {
+            Message.obtain(handler, what, obj).sendToTarget();
+        }
+
+        /** Posts one Message with the given code and no obj to the handler. */
+        private void post(Handler handler, int what) {
+            Message.obtain(handler, what).sendToTarget();
+        }
+
         public void dispatch(JSONObject message, Handler handler) {
             try {
                 String type = message.getString("type");
@@ -192,64 +217,63 @@
                         if(bean.getAct() == null) {
                             bean.setAct("COMMENT");
                         }
-                        Message.obtain(handler, commentMessageType, bean).sendToTarget();
+                        post(handler, commentMessageType, bean);
                     }
 
                 } else if (type.equals(TYPE_LEAVE)) {
                     CommentBean bean = CommentBean.createFromJsonObject(message);
-                    Message.obtain(handler, leaveMessageType, bean).sendToTarget();
+                    post(handler, leaveMessageType, bean);
                 }else if(type.equals(TYPE_LIVE)){
                     // For LIVE, only act "stop" posts anything. Any other act is ignored.
                     String act = message.getString(KEY_ACT);
                     if(act.equals(ACT_STOP)){
-                        Message.obtain(handler, liveStopMessageType).sendToTarget();
+                        post(handler, liveStopMessageType);
                     }
                 } else if (type.equals(TYPE_WATCHER)) {
                     CommentBean bean = CommentBean.createFromJsonObject(message);
-                    Message.obtain(handler, watcherMessageType, bean).sendToTarget();
+                    post(handler, watcherMessageType, bean);
                 } else if (type.equals(TYPE_PRAISE)) {
                     // The sender's nickname alone is posted as the Message obj.
                     String nickname = message.getString("nickname");
-                    Message.obtain(handler, praiseMessageType, nickname).sendToTarget();
+                    post(handler, praiseMessageType, nickname);
                 } else if (type.equals(TYPE_SILENCE)) {
                     String act = message.getString(KEY_ACT);
                     String user_id = message.getString("user_id");
                     // The mute applies only to the current user. The id is compared as text, e.g.
-                    // user_id "42" matches getUserId 42 because "" + 42 is "42". Acts other than
+                    // user_id "42" matches user id 42 because "" + 42 is "42". Acts other than
                     // "on" and "off" are ignored.
-                    if (!TextUtils.isEmpty(user_id) && user_id.equals("" + AppContext.getUserId(MellavioApplication.getContext()))) {
+                    if (!TextUtils.isEmpty(user_id) && user_id.equals("" + currentUserId())) {
                         if (act.equals(ACT_ON)) {
-                            Message.obtain(handler, LiveListFayeController.this.muteOnMessageType).sendToTarget();
+                            post(handler, muteOnMessageType);
                         } else if (act.equals(ACT_OFF)) {
-                            Message.obtain(handler, LiveListFayeController.this.muteOffMessageType).sendToTarget();
+                            post(handler, muteOffMessageType);
                         }
                     }
                 } else if (type.equals(TYPE_CART)) {
                     String act = message.getString(KEY_ACT);
-                    Gson gson = new Gson();
                     // The whole CART payload is mapped by Gson onto one ListBean for SHOW2. ADD
                     // and MOVE post the update code with a null obj, and the view reloads from
                     // that.
                     if (act.equals(TYPE_SHOW2)) {
-                        NewLiveSalesShopBean.ListBean salesBean = gson.fromJson(message.toString(), NewLiveSalesShopBean.ListBean.class);
-                        Message.obtain(handler, cartShowMessageType, salesBean).sendToTarget();
+                        NewLiveSalesShopBean.ListBean salesBean = parse(message, NewLiveSalesShopBean.ListBean.class);
+                        post(handler, cartShowMessageType, salesBean);
                     }
 
                     if (act.equals(ACT_ADD) || act.equals(ACT_MOVE)) {
-                        Message.obtain(handler, cartUpdateMessageType, null).sendToTarget();
+                        post(handler, cartUpdateMessageType);
                     }
 
                 } else if (type.equals(TYPE_COUPON)) {
-                    ReceiveCouponBean couponBean = new Gson().fromJson(message.toString(), ReceiveCouponBean.class);
+                    ReceiveCouponBean couponBean = parse(message, ReceiveCouponBean.class);
                     // Comparing with TYPE_SHOW.equals keeps a coupon whose act is null from
                     // throwing. Such a coupon is simply not shown.
                     if(TYPE_SHOW.equals(couponBean.getAct())){
-                        Message.obtain(handler, couponMessageType, couponBean).sendToTarget();
+                        post(handler, couponMessageType, couponBean);
                     }
                 } else if (type.equals(TYPE_LOTTERY)) {
                     String act = message.getString(KEY_ACT);
                     if(act.equals(TYPE_WIN)){
-                        LiveLotteryMemberBean lotteryMemberBean = new Gson().fromJson(message.toString(), LiveLotteryMemberBean.class);
+                        LiveLotteryMemberBean lotteryMemberBean = parse(message, LiveLotteryMemberBean.class);
                         // The winner list is scanned for the current user, and the first match
                         // posts the win code and stops. With entries for users 5 and 9, user 9
                         // gets its own entry. User 3 instead gets only the lottery id of entry 0.
@@ -257,14 +281,15 @@
                         if(lotteryMemberBean == null || lotteryMemberBean.getList() == null){
                             return;
                         }
-                        for(int i = 0; i < lotteryMemberBean.getList().size(); i++){
-                            if(lotteryMemberBean.getList().get(i).getUser_id() == AppContext.getUserId(MellavioApplication.getContext())){
-                                Message.obtain(handler, lotteryWinMessageType, lotteryMemberBean.getList().get(i)).sendToTarget();
+                        int userId = currentUserId();
+                        for(LiveLotteryMemberBean.ListBean member : lotteryMemberBean.getList()){
+                            if(member.getUser_id() == userId){
+                                post(handler, lotteryWinMessageType, member);
                                 return;
                             }
                         }
                         if(lotteryMemberBean.getList().size() > 0){
-                            Message.obtain(handler, lotteryIdMessageType, lotteryMemberBean.getList().get(0).getLottery_id()).sendToTarget();
+                            post(handler, lotteryIdMessageType, lotteryMemberBean.getList().get(0).getLottery_id());
                         }
                     }
 
@@ -298,7 +323,7 @@
                 case commentMessageType: {
                     CommentBean comment = (CommentBean) msg.obj;
                     if (controller.view != null && comment != null) {
-                        int userId = AppContext.getUserId(MellavioApplication.getContext());
+                        int userId = currentUserId();
                         // skip the current user's own comments
                         if (comment.getAct().equals("COMMENT")
                                 && comment.getUser_id() == userId) {
